When a dispatcher of kind 25 updates unique periodic work, the caller cannot tell what happened. A first enqueue, a replacement of cancelled work, an update and a request dropped because the stored work had finished all return the same Unit. The caller also never learns which work id is now in use, although an update keeps the stored id and not the request's. Let a caller who wants it be told, after the run, which of these happened and for which id. Refused requests are not reported. Existing callers and return values stay as they are.

Kind 25 takes a unique name and a request, and decides between several quite different actions. If nothing is registered under the name, it enqueues the request. If the registered work is cancelled, it deletes that work and enqueues the request. If the stored work has finished, it changes nothing. Otherwise it updates the stored work and, when no worker is active, schedules it again. All of these paths meet at the line that sets the result to Unit, so whoever called invoke() receives one answer for every one of them.

The present lines look as if somebody meant to keep the difference. The finished branch puts UpdateOutcome.NOT_APPLIED into a local called finishedOutcome, and the end of the update branch puts the very same constant into updateOutcome. Neither local is read before its block closes. So the information is lost twice: the values go nowhere, and even if they did go somewhere, they would say the same thing for skipped work and for updated work.

The finished case is the one that hurts most. The comment there says that finished work is not changed, which means the new request is dropped. A caller who has just asked for a new interval gets Unit and has every reason to believe that the interval is in force. The only way to find out otherwise is to query the database again after the call.

The id is a quieter trap. On the update path the new request's spec is copied but given the existing id, as the comment there says, so that the write lands on the current row. A caller who holds the request and watches its own id would therefore be watching something that was never stored. On the two enqueue paths the opposite holds, because there the request itself is what gets enqueued. Reporting the kind of change without the id would leave the caller to work out this rule alone.

I want to give the answer through an optional listener and not through the return value. Returning something other than Unit from this case would be the shortest way, but the results of invoke() are typed as Object and today's callers of kind 25 may rely on Unit for success and null for a refusal. A listener leaves that contract alone and costs nothing to those who do not set one.

Passing UpdateOutcome itself to the listener is tempting, since the name fits. But the only constant these lines use is NOT_APPLIED, and they use it for both outcomes. It would also leave the two enqueue paths without a value. A small nested type with its own Change enum and an id says exactly what this case can do, and it sits beside the code that produces it. The two unused locals then have no purpose and give way to real values.

The class keeps its fields final, so the listener has to be final too, and every constructor must assign it. The three existing constructors set it to null. The general constructor has room only for three objects and an int, so a new typed constructor for kind 25 is the natural place to accept the listener, in the same manner as the ones that fix kind to 1 and 7. It stores the host, the name and the request in target, input and context, in the order in which case 25 already expects them.

Overload resolution deserves a thought, because two of the constructors already take four arguments. The general one ends in an int and the one for kind 7 ends in a ContentRef, while the new one ends in a Function1, so a call that compiles today still finds its own constructor. DynamicSurfaceNode, for instance, builds its instance with this, coordinates, boundsSupplier and 3, and that goes on matching the general form. The comment on that constructor speaks of two typed constructors, which stops being true, so I name the kinds it means.

Inside the case I declare one variable for the report right after the current entry is fetched, and give it no initial value. Each branch that gets through must then assign it before the common ending, and the compiler refuses the code if one of them forgets. That is better than starting from a default, which would quietly report the wrong thing if someone later adds another branch.

The values are easy to follow with two inputs. Take a name with nothing registered and a request whose spec has the id "a1". Today the request is enqueued and invoke() returns Unit, and that is all. With the new lines the same enqueue takes place, the listener receives ENQUEUED with "a1", and Unit is still returned.

Now take a name whose periodic work is stored under "p7", with a new request carrying "q9" and no active worker. Today the row is updated, ScheduleRunner.schedule runs, updateOutcome is set to NOT_APPLIED and dropped, and the caller sees Unit. Afterwards the listener receives UPDATED_AND_RESCHEDULED with "p7", not "q9". If the same stored work had finished, it would receive SKIPPED_FINISHED with "p7". If a worker were active, the result would be UPDATED_WHILE_ACTIVE, since scheduling is skipped in that case.

The moment of the call matters as well. I place it at the common ending, after the branches have closed, so a listener that reads the work again sees a finished operation. It runs on whichever thread runs invoke(). If the listener throws, the exception leaves invoke(), but by then the work has already been changed, which I consider acceptable and simpler than swallowing it.

Refusals stay outside the report. A name with several entries goes to the branch that calls HelperDispatcher.throwUnsupported, and that branch never reaches the new call. The early returns with null do not reach it either. Those situations already have a signal of their own, and mixing them in would blur the meaning of a list that otherwise covers only accepted runs. One limit remains: both enqueue paths use the KEEP policy, so if another thread registers work under the name at the same moment, ENQUEUED probably means only that the request was handed over. The description of the id says that it is the request's own id in those cases, which stays correct.

A test should pin down one run for each of the five changes, checking both the change and the id, with different ids for the stored work and the request so that a mix-up shows. It should check that the listener is called exactly once and that invoke() still returns Unit. A chain of two entries should leave the listener uncalled. Finally, a kind 25 instance built through the general constructor should run through each path without a listener and return what it returns today.

@@ -6,7 +6,9 @@
  * of composer state, resuming queued view requests, building layout or item sources, click
  * tracking, writing work progress and updating unique work. Every field is final, so an instance
  * runs the same case each time it is invoked. A kind paired with objects of the wrong type fails
- * with ClassCastException only when invoke() runs, not at construction.
+ * with ClassCastException only when invoke() runs, not at construction. An instance made with the
+ * typed constructor for kind 25 can also hold a listener, which invoke() tells what it did with the
+ * unique work.
  */
 package com.cyletec;
 
@@ -82,16 +84,71 @@
      * Third captured argument; kind 7 stores the GroupReader here and kind 1 the DerWriter.
      */
     public final Object context;
+    /**
+     * Told what kind 25 did with the unique work, or null when nobody asked. Only the typed
+     * constructor for kind 25 can set it.
+     */
+    public final Function1<? super UniqueWorkUpdate, Unit> updateListener;
+
+    /**
+     * What kind 25 did for a unique name, together with the id of the work concerned.
+     */
+    public static final class UniqueWorkUpdate {
+        /**
+         * The ways in which kind 25 can end without refusing the request.
+         */
+        public enum Change {
+            /**
+             * No work was registered under the name, so the request was enqueued.
+             */
+            ENQUEUED,
+            /**
+             * The registered work was cancelled, so it was deleted and the request was enqueued in
+             * its place.
+             */
+            REPLACED_CANCELLED,
+            /**
+             * The stored work had already finished, so it was left unchanged and the request was
+             * dropped.
+             */
+            SKIPPED_FINISHED,
+            /**
+             * The stored work was updated and scheduled again.
+             */
+            UPDATED_AND_RESCHEDULED,
+            /**
+             * The stored work was updated while a worker for it was active, so it was not scheduled
+             * again.
+             */
+            UPDATED_WHILE_ACTIVE
+        }
+
+        /**
+         * What happened to the work.
+         */
+        public final Change change;
+        /**
+         * The request's own id for ENQUEUED and REPLACED_CANCELLED, and the id of the stored work
+         * for all other changes, because an update keeps the stored id.
+         */
+        public final String id;
+
+        UniqueWorkUpdate(Change change, String id) {
+            this.change = change;
+            this.id = id;
+        }
+    }
 
     /**
      * The arguments come in the order target, input, context, then kind, which differs from the
-     * argument order of the two typed constructors below.
+     * argument order of the typed constructors for kinds 1 and 7 below.
      */
     public TaskDispatcher2(Object target, Object input, Object context, int kind) {
         this.kind = kind;
         this.target = target;
         this.input = input;
         this.context = context;
+        this.updateListener = null;
     }
 
     /**
@@ -103,6 +160,7 @@
         this.input = list;
         this.target = adapters;
         this.context = writer;
+        this.updateListener = null;
     }
 
     /**
@@ -113,6 +171,23 @@
         this.target = composer;
         this.input = changeSet;
         this.context = groupReader;
+        this.updateListener = null;
+    }
+
+    /**
+     * Fixes kind to 25, the case that updates unique periodic work, and keeps a listener for what
+     * it did. Each invoke() calls the listener at most once, on the invoking thread, after the work
+     * has been enqueued, skipped or updated. A refused request, which ends in a null result or an
+     * exception, is not reported. An exception from the listener leaves invoke(), but the work stays
+     * changed. With a null listener the case runs as it does with the general constructor.
+     */
+    public TaskDispatcher2(WorkManagerHost workManagerHost, String uniqueName, RequestSpec requestSpec,
+            Function1<? super UniqueWorkUpdate, Unit> updateListener) {
+        this.kind = 25;
+        this.target = workManagerHost;
+        this.input = uniqueName;
+        this.context = requestSpec;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -474,11 +549,15 @@
                 // reports as unsupported.
                 if (idAndStates.size() <= 1) {
                     IdAndState current = (IdAndState) CollectionsKt.firstOrNull(idAndStates);
+                    // Has no initial value on purpose: every branch that is not a refusal must say
+                    // what it did before the listener is called at the end.
+                    UniqueWorkUpdate update;
                     // With no existing work under the name, the request is enqueued under that
                     // name with the KEEP policy.
                     if (current == null) {
                         List requests = CollectionsKt.listOf(requestSpec);
                         EnqueueHelper.enqueue(new ContinuationChain(workManagerHost, uniqueName, UpdatePolicy.KEEP, requests, 0));
+                        update = new UniqueWorkUpdate(UniqueWorkUpdate.Change.ENQUEUED, requestSpec.workSpec.id);
                     } else {
                         String currentId = current.id;
                         WorkSpecRecord currentSpec = contentLoader.load(currentId);
@@ -500,6 +579,7 @@
                             contentLoader.delete(currentId);
                             List cancelledRequests = CollectionsKt.listOf(requestSpec);
                             EnqueueHelper.enqueue(new ContinuationChain(workManagerHost, uniqueName, UpdatePolicy.KEEP, cancelledRequests, 0));
+                            update = new UniqueWorkUpdate(UniqueWorkUpdate.Change.REPLACED_CANCELLED, requestSpec.workSpec.id);
                         } else {
                             // Copies the new request's spec but gives it the existing id, so the
                             // update writes to the current row.
@@ -524,7 +604,7 @@
                             }
                             // Finished work is not changed.
                             if (workSpecRecord.state.isFinished()) {
-                                UpdateOutcome finishedOutcome = UpdateOutcome.NOT_APPLIED;
+                                update = new UniqueWorkUpdate(UniqueWorkUpdate.Change.SKIPPED_FINISHED, newWorkSpecId);
                             } else {
                                 // XOR is true when exactly one of the two specs is periodic, for
                                 // example stored periodic and new one-time, and that type change
@@ -563,9 +643,17 @@
                                 if (!running) {
                                     ScheduleRunner.schedule(configuration, workDatabase2, schedulers);
                                 }
-                                UpdateOutcome updateOutcome = UpdateOutcome.NOT_APPLIED;
+                                // The reported id is the stored one, which the update has kept.
+                                update = new UniqueWorkUpdate(
+                                        running ? UniqueWorkUpdate.Change.UPDATED_WHILE_ACTIVE : UniqueWorkUpdate.Change.UPDATED_AND_RESCHEDULED,
+                                        newWorkSpecId);
                             }
                         }
+                    }
+                    // The work is settled by now, so a listener that reads it again sees the final
+                    // state of this run.
+                    if (this.updateListener != null) {
+                        this.updateListener.invoke(update);
                     }
                     // Every path that reaches this line returns Unit.
                     result = unit;
